An audit row is always stamped with the moment it is written. For work that runs a while before it is recorded, such as an organization merge, the stored time is late. Callers should be able to supply when the operation took place; audits that supply nothing keep today's behaviour.

At present record passes new Long(System.currentTimeMillis()) to dao.setActTime, so the action time is whatever the clock says while the row is being assembled. For a login or logout that is close enough. OrgMergeThread, however, sets an item count and a success flag on its audit, which probably means it records once the merge is done. The row then carries roughly the finishing time, and the caller has no way to say otherwise. That makes it harder to line the audit up with other things that happened around the start of the work.

I want the time to be one more optional property, set like succeed and the others. Capturing the time in the constructor would need no new call, but it would silently change the stored time for every existing caller, and it would be wrong wherever the object is built well before or after the operation. A parameter on record would break the pattern of setting values first and then calling record. So I add setActTime, taking milliseconds as System.currentTimeMillis gives them, and record falls back to the clock when it was never called.

I keep the value as a Long, so that null means not set and no number has to be reserved for that; even 0 is stored as given. Both branches of the choice in record are Long, so nothing is unboxed and dao.setActTime receives the same type as now. The supplied time stays on the object like the other properties, so a second record on the same instance reuses it. The comment on record should mention the fallback, next to the one for the user.

Take a merge that starts at 1700000000000 and is recorded at 1700000090000. Today the row gets 1700000090000, ninety seconds late. With the start passed in, it gets 1700000000000; without it, still 1700000090000. A test should pin down both cases: a supplied time reaches the row unchanged, and an audit without one gets a time between the clock readings taken just before and just after record. OrgMergeThread gains nothing until it passes its start time, which is a separate step.

@@ -49,6 +49,11 @@
 	private boolean succeed = true;
 
 	/**
+	 * Time of the operation in milliseconds; null means the time at which record is called.
+	 */
+	private Long actTime;
+
+	/**
 	 * @param clazz 产生审计记录的类，日志记在其名下
 	 */
 	public RoneAudit(Class clazz) {
@@ -88,7 +93,16 @@
 	}
 
 	/**
-	 * 写入审计记录。未设置用户时取当前线程的用户（_j2ee_user）。
+	 * 设置操作发生的时间，用于操作耗时较长、结束后才记录的情况。
+	 *
+	 * @param actTime 操作时间，毫秒数，同System.currentTimeMillis()
+	 */
+	public void setActTime(long actTime) {
+		this.actTime = new Long(actTime);
+	}
+
+	/**
+	 * 写入审计记录。未设置用户时取当前线程的用户（_j2ee_user），未设置操作时间时取当前时间。
 	 */
 	public void record() {
 		// An explicit user wins over the thread attribute. With neither, the actor columns are
@@ -124,7 +138,8 @@
 		dao.setActAction(action);
 		dao.setActCode(actionCode);
 		dao.setActObj(object);
-		dao.setActTime(new Long(System.currentTimeMillis()));
+		// A time given by the caller wins over the time of writing.
+		dao.setActTime(actTime != null ? actTime : new Long(System.currentTimeMillis()));
 		dao.setActItemCode(itermCode);
 		dao.setActItemNum(new Integer(itermNum));
 		// Every record is marked as non-CLOB.
